The checkout route tests can pass when the page misbehaves. They only ask whether the order and pay requests appear somewhere in everything the page has sent. An order created merely by opening the page, an order created twice by one tap, or a pay request sent ahead of its order would all go unnoticed. The diagnosis product's test also looks only at the first page opened, so a diagnosis list opened after some other page slips through. Both tests should fail in those cases, and every check they make today must stay at least as strict.

The tests record every request in `asked`, as a method followed by a path, and judge payment by two `contains` calls: one for the order request, one for the pay request. That proves each request was sent at least once at some moment since the page began to load. It says nothing about when, how often, or in which order, while the class comment promises something narrower: that paying creates the order.

The first hole is timing. `asked` starts filling when the page opens, and nothing looks at it between the wait for the pay bar's price and `performClick`. If the page sent `POST /android/dxyy/v3/orders/uni` while loading and the tap then led only to the pay request, both `contains` calls would still be true. I want a check just before the button is looked up that neither request has gone out, so that the tap is what accounts for them.

The second hole is repetition. Suppose `asked` ends with the order request, the order request again, and then the pay request. Today both `contains` calls return true and the test passes, though the buyer has two orders from one tap. With `Collections.frequency` the order request counts 2 where 1 is expected, and the test fails with the whole list in its message. The pay request deserves the same count, since handing one order over twice is just as wrong.

The third hole is sequence. With the pay request recorded first and the order request second, the present assertion is satisfied, because `contains` ignores position. The comment beside it, however, says the order is created and handed to the payment app. Comparing `indexOf` for the two entries states that directly: in the reversed case the order request sits at the later index and the comparison is false. Once both counts are known to be 1, each index refers to the only occurrence, so the comparison is unambiguous.

The diagnosis test has a similar gap in another place. It calls `getNextStartedActivity` once and accepts either null or an intent whose router url lacks `jamAnalysis`. That call takes one intent from the queue of started activities. If the queue holds a page with the url `/login` and behind it one with `/mkds/jamAnalysis/list`, only `/login` is read and the test passes, although the list it is meant to exclude was opened. Reading the queue until it is empty yields both routes, and the second one fails the check.

I considered emptying that queue before the tap and judging only what comes later, to mirror the request check. That would loosen something, though: an intent already waiting at that point is examined today if it is first in line, and it would be discarded. Reading everything at the end keeps that intent under the same condition and adds those behind it. The page's own opening has a route containing `jamAnalysis` too; `MainAppSupport.start` has probably already taken that intent from the queue in order to show the page, but this is the one assumption to confirm when the test is first run.

For the requests I also thought of clearing `asked` before the tap, which would make the later `contains` calls mean what they should. It would hide the very fault I want reported, however, and would strip the earlier traffic from the failure messages. Keeping the full list and asserting on it at two moments is simpler and leaves a better trail. The two moments support each other as well: a stray order request sent just after the first check still shows up as a second one in the final count.

The edge cases are modest. An intent without a router url gives null from `getStringExtra`; the present code turns that into the text "null" with `String.valueOf`, and I keep that, so such a page is accepted as before. An empty queue gives an empty list and the loop has nothing to reject, which matches the null case now allowed. If the pay request never comes, the wait loop still runs out after its 300 rounds, and then the pay count is 0 instead of 1, so the test fails as it does today.

The two request strings would now be needed in several places, so I give each a name and use the pay one in the wait loop too. A mistyped path in the check before the tap would pass silently forever, which makes sharing the text more than tidiness. The class comment should also say that opening the page orders nothing and that one tap makes one order, since that becomes part of what is pinned.

The answers served, the price and product checks, the wait for the page to settle, and the checks on `isFinishing` and the result code all stay. Because the request checks sit in `assertOrderStaysUnpaid`, both routes get them without a new test method. A failure should then point at the page itself: an early order, a doubled one, a misplaced pay request, or a diagnosis list opened without payment.

@@ -1,5 +1,6 @@
 package com.vallenix.android.module.pay.huabei;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,17 +23,25 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The pay table's order confirm page, opened by its route with a product: the product is shown
  * with its price, and paying creates the order, which stays unpaid while the payment app does not
- * confirm it (the page neither reports success nor closes).
+ * confirm it (the page neither reports success nor closes). Opening the page orders nothing, and
+ * one tap on pay makes one order and one pay request, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SaleCenterPayRouteTest {
+    /** Creates the order, as recorded in {@link #asked}. */
+    private static final String ORDER_REQUEST = "POST /android/dxyy/v3/orders/uni";
+    /** Asks for the created order's payment, as recorded in {@link #asked}. */
+    private static final String PAY_REQUEST = "POST /android/dxyy/v3/pay/alipay/mobile_v2";
+
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
@@ -71,8 +80,25 @@
     public void diagnosisOrderStaysUnpaid() throws Exception {
         assertOrderStaysUnpaid("/mkds/jamAnalysis/pay?tiCourse=xingce&source=report");
         assertTrue(String.valueOf(MainAppSupport.shown()), MainAppSupport.shown() instanceof MkdsJamAnalysisBuyContentSetActivity);
+        // The list could follow another page: every page opened is looked at, not the first alone.
+        List<String> routes = openedRoutes();
+        for (String route : routes) {
+            assertFalse(routes.toString(), route.contains("jamAnalysis"));
+        }
+    }
+
+    /**
+     * Takes all the pages still waiting among the application's started activities and returns
+     * their routes, oldest first; a page opened without a route counts as "null".
+     */
+    private static List<String> openedRoutes() {
+        List<String> routes = new ArrayList<>();
         Intent next = shadowOf(MainAppSupport.shown().getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next == null || !String.valueOf(next.getStringExtra("com.vallenix.android.router.url")).contains("jamAnalysis"));
+        while (next != null) {
+            routes.add(String.valueOf(next.getStringExtra("com.vallenix.android.router.url")));
+            next = shadowOf(MainAppSupport.shown().getApplication()).getNextStartedActivity();
+        }
+        return routes;
     }
 
     private void assertOrderStaysUnpaid(String route) throws Exception {
@@ -82,17 +108,21 @@
         // the pay bar's price comes with the discount answer, without which the order is not submitted
         String tree = MainAppSupport.waitForText(shown, "#pay_bar_price \"¥299");
         assertTrue(tree + asked, tree.contains("#pay_product_name \"行测系统班\"") && tree.contains("#pay_product_money \"¥299"));
+        // Opening the page orders nothing: only the tap below may create the order and ask for its payment.
+        assertFalse(tree + asked, asked.contains(ORDER_REQUEST));
+        assertFalse(tree + asked, asked.contains(PAY_REQUEST));
         View pay = LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "pay_bar_btn");
         pay.performClick();
         // The order and pay requests follow each other over the network: wait for the last, then let the page settle.
-        for (int i = 0; i < 300 && !asked.contains("POST /android/dxyy/v3/pay/alipay/mobile_v2"); i++) {
+        for (int i = 0; i < 300 && !asked.contains(PAY_REQUEST); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         tree = MainAppSupport.waitForText(shown, "\u0000");
-        // The order is created and handed to the payment app, whose stand-in answers unpaid.
-        assertTrue(tree + asked, asked.contains("POST /android/dxyy/v3/orders/uni")
-                && asked.contains("POST /android/dxyy/v3/pay/alipay/mobile_v2"));
+        // The order is created once and then handed, once, to the payment app, whose stand-in answers unpaid.
+        assertEquals(tree + asked, 1, Collections.frequency(asked, ORDER_REQUEST));
+        assertEquals(tree + asked, 1, Collections.frequency(asked, PAY_REQUEST));
+        assertTrue(tree + asked, asked.indexOf(ORDER_REQUEST) < asked.indexOf(PAY_REQUEST));
         assertFalse(tree + asked, shown.isFinishing());
         assertNotEquals(asked.toString(), Activity.RESULT_OK, shadowOf(shown).getResultCode());
     }
